In active-liveness mode, a user who has blocked the camera permission for good is stuck on the face intro screen. Every further tap asks for the permission again, Android refuses without showing a dialog, and the same denial error comes back. The retry should instead take such a user to the app's system settings page. If the camera is allowed on return, liveness should start without another tap. If it is not, or the page cannot be opened, the denial error should be reported and the button should work again. Denials that Android still lets us ask about should behave as they do now.

The button's active-liveness branch knows two cases today. If hasCameraPermission is true it calls startActiveLiveness, and otherwise it launches requestPermissionLauncher. When the request is refused, the callback clears isLoading, sets permissionDenied and passes permissionDeniedMsg to setPermissionDeniedError. That is right for a first refusal, because the next request can show the dialog again. It is wrong once Android has stopped asking: the request then comes back with isGranted false and no dialog, so each retry ends exactly where it started. The only way out is the app's settings page, and nothing in this flow leads there.

Android reports this state only indirectly. After a refusal, shouldShowRequestPermissionRationale returns true while another dialog is still possible and false once the user has blocked the permission. Before any request it also returns false, so asking at tap time, with no refusal behind it, would send new users to settings. I therefore query it inside the refusal branch of the callback and keep the answer in cameraBlocked, which the next tap reads. Opening settings straight from the callback would be shorter, but it would throw a user who has just pressed the deny button out of the screen. Waiting for the next tap keeps that move deliberate.

The rationale query needs an Activity, while LocalContext may hand out a ContextWrapper around one. A plain cast would throw in that case, so I follow the baseContext chain until an Activity turns up. If there is none, cameraBlocked stays false and the retry asks for the permission as it does now.

The settings page returns no meaningful result code, so its launcher ignores the result and checks the permission itself. A granted camera clears permissionDenied and starts liveness, as a grant from the dialog does. Otherwise isLoading is cleared and the same denial text goes to the coordinator. I also reset cameraBlocked there, because the user may have picked a setting that makes Android ask each time. The next tap then makes a real request, and if the camera is still blocked, the callback sets cameraBlocked again. The price is one extra tap before settings opens a second time.

The stored hasCameraPermission value becomes a hazard once a tap can lead to settings. It is read on first composition and later changes only through the launcher result. A user who allows the camera in settings on their own and comes back still has false there. Today that is harmless, since requesting a permission that is already held is granted at once, but with cameraBlocked set the tap would open settings for nothing. Nothing needs the value between taps, so I replace the state with isCameraGranted, which reads the permission whenever it is called.

Take a user whose camera is already blocked when the screen opens. Under the present lines, tap one yields isGranted false and the denial error, and so do taps two and three. Under the new lines, tap one gives the same error but leaves cameraBlocked true, and tap two opens the settings page. If the user allows the camera there, startActiveLiveness runs on return. For a user who refuses the dialog once, the rationale query returns true, cameraBlocked stays false, and tap two shows the dialog again as before.

Two edge cases remain. On newer Android versions, dismissing the very first dialog without choosing also reports a refusal with no rationale, so the following tap goes to settings although a dialog was still possible. The camera can be allowed there too, so I accept that. Some devices may also have no activity for the settings intent. In that case launch throws ActivityNotFoundException, and I catch it, clear isLoading and report the denial, so the button does not stay in its loading state.

A test should pin down that a refusal with a rationale leads to a second permission request, and that one without a rationale leads to the application details intent for this package. It should also check both outcomes on return from settings, and that a grant made elsewhere before the tap starts liveness without opening settings. The button label still says try again when the tap opens settings; a clearer label would need a new string resource, so I leave it alone here.

@@ -9,8 +9,13 @@
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,14 +94,13 @@
     var isLoading by remember { mutableStateOf(false) }
     
     // Permission handling
-    var hasCameraPermission by remember {
-        // Read once on first composition; afterwards it changes only through the launcher result,
-        // so a grant made elsewhere while this screen stays composed is not picked up.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Read afresh on each call, so a grant made elsewhere, such as in settings, is picked up.
+    fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    // True after a denial once the system no longer offers to ask again; the next tap then opens
+    // the app's settings page instead of repeating the request.
+    var cameraBlocked by remember { mutableStateOf(false) }
     // Set only when the launcher reports a denial and cleared when liveness starts; in active mode
     // it switches the button label to try again.
     var permissionDenied by remember { mutableStateOf(false) }
@@ -106,7 +111,6 @@
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        hasCameraPermission = isGranted
         // The launcher is launched only from the active-liveness branch of the button, so a grant
         // normally goes straight into startActiveLiveness without a second tap.
         if (isGranted && coordinator.isActiveLiveness()) {
@@ -117,6 +121,27 @@
             // localized denial text as its error.
             isLoading = false
             permissionDenied = true
+            // The context may wrap the Activity; if there is none, the retry simply asks again.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            cameraBlocked = activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            coordinator.setPermissionDeniedError(permissionDeniedMsg)
+        }
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraGranted()) {
+            permissionDenied = false
+            coordinator.startActiveLiveness()
+        } else {
+            // The user may have switched to being asked each time, so the next tap asks again.
+            cameraBlocked = false
+            isLoading = false
             coordinator.setPermissionDeniedError(permissionDeniedMsg)
         }
     }
@@ -237,9 +262,20 @@
                         // recomposition start nothing twice.
                         isLoading = true
                         if (coordinator.isActiveLiveness()) {
-                            if (hasCameraPermission) {
+                            if (isCameraGranted()) {
                                 permissionDenied = false
                                 coordinator.startActiveLiveness()
+                            } else if (cameraBlocked) {
+                                // Loading stays on until the user returns from settings.
+                                try {
+                                    val appUri = Uri.fromParts("package", context.packageName, null)
+                                    settingsLauncher.launch(
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    isLoading = false
+                                    coordinator.setPermissionDeniedError(permissionDeniedMsg)
+                                }
                             } else {
                                 // Loading stays on until the permission result arrives, and the
                                 // launcher callback then either starts liveness or clears it.
